Every message this dialog shows has the same help image, and tapping it always opens the dubbing help page (dialog_read_peiying_help). The dialog is generic: it serves login, purchase and any other confirm/cancel message. Anywhere else, that help page is wrong or pointless, and callers cannot change or remove it. Callers need a way to choose which help layout the help image opens, or to hide the help image when there is nothing to explain. Dialogs that make no such choice should look and behave exactly as they do today.

The constructor finds the help image by R.id.help. It gives the image a click listener that always builds an EnsureDialog5 with R.layout.dialog_read_peiying_help and shows it on top. The dismiss listener closes only the help dialog. The layout id is written inline in that anonymous class, so nothing about it can vary. The positive text selects one of several confirm images, including login and the two purchase labels, so the dialog clearly serves more than the dubbing screen. Yet every caller gets the dubbing help.

I want to keep today's behaviour as the default and add one switch that a caller can use after construction. The dialog is built and its views are looked up in the constructor, and getTvMessage already hands a view back for adjustment. So a setter that works on the built dialog fits the existing style.

One option is yet another constructor overload with a help layout parameter. There are already four overloads. Because of the int themeId slot and the String arguments, one more int would be easy to confuse with themeId at call sites. A setter avoids that, and it is chainable if it returns the dialog.

I will store the help layout in a field, initialised to R.layout.dialog_read_peiying_help. Field initialisers run after super(...) and before the constructor body, so the field holds that value by the time the click listener can fire. The click listener will read the field at click time rather than capture a constant. A caller can therefore call the setter after construction but before or after show(), and the next tap uses the new layout.

Hiding needs a value. The help layout is a resource id, and 0 is never a valid one, so 0 means "no help". The setter stores the id and sets imgHelp to View.GONE for 0 and View.VISIBLE otherwise. Using GONE rather than INVISIBLE lets the layout reflow if the image sits in a row with the other buttons. That depends on the layout, which I would still check.

Setting VISIBLE for a non-zero id has a side effect: if the layout itself hid the help image, choosing a layout would reveal it. That seems right, since a caller who picks a help layout wants it reachable. The click listener also returns early when the field is 0. This is a guard in case the view is made visible again some other way, so it never builds an EnsureDialog5 with an invalid layout id.

I will add a plain getter so callers, and a test, can read the current choice, and I will update the class header comment. It currently says the help image opens an EnsureDialog5, which becomes only the default case. The confirm and cancel paths, the -1/-2 values and the positive-text image choice stay untouched.

Examples. Today, new EnsureDialog4(ctx, "", "msg", listener).show() followed by a tap on help opens dialog_read_peiying_help. After the change, the same call does the same, because the field starts at that id. With setHelpLayout(0) on that dialog, the help image becomes GONE and a tap cannot happen. Even a forced tap returns without opening anything. With setHelpLayout(someOtherLayout), a tap opens EnsureDialog5 with someOtherLayout.

A test should pin down four things. The default getHelpLayout() equals R.layout.dialog_read_peiying_help. setHelpLayout(0) leaves imgHelp GONE. A later non-zero id makes it VISIBLE again. The setter returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a message dialog with image buttons for confirm, cancel and help, and reports confirm and
  * cancel to one listener with -1 and -2, DialogInterface's positive and negative button values.
  * The positive text is not drawn as text; it only selects which confirm image appears. The help
- * image opens an EnsureDialog5 on top of this one.
+ * image opens an EnsureDialog5 on top of this one, with the dubbing help layout unless a caller
+ * chooses another layout or hides the help image through setHelpLayout.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -22,6 +23,8 @@
     private ImageView imgHelp;
     private ImageView imgCancle;
     private ImageView imgSure;
+    // Layout opened by the help image; 0 means the help image is hidden and opens nothing.
+    private int helpLayoutId = R.layout.dialog_read_peiying_help;
 
     public EnsureDialog4(@NonNull Context context, int themeId, String title, String message, final OnClickListener onClickListener) {
         this(context, themeId, title, message, "取消", "确定", onClickListener);
@@ -61,8 +64,11 @@
             @Override
             public void onClick(View view) {
                 // The help dialog closes itself through its own button, and this dialog stays open
-                // underneath it.
-                new EnsureDialog5(context, R.layout.dialog_read_peiying_help, new OnClickListener() {
+                // underneath it. The layout is read at click time so a later setHelpLayout applies.
+                if (helpLayoutId == 0) {
+                    return;
+                }
+                new EnsureDialog5(context, helpLayoutId, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -96,4 +102,18 @@
         return tvMessage;
     }
 
+    /**
+     * Chooses the layout that the help image opens. Passing 0 hides the help image for messages
+     * that have nothing to explain; any other layout id shows the help image again.
+     */
+    public EnsureDialog4 setHelpLayout(int layoutId) {
+        helpLayoutId = layoutId;
+        imgHelp.setVisibility(layoutId == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public int getHelpLayout() {
+        return helpLayoutId;
+    }
+
 }
